The trial-chat reply page reads the stored user once, when it is created. If the stored user changes while the page sits in the back stack, for example after signing in again with an account of another type, coming back still shows the old side of every order, and tapping a row opens the chat with the wrong party. If no user is stored at all, the first non-empty order list crashes the page. The page should notice a changed user when it returns to the foreground and rebuild its rows from the orders it already has. Rows and taps must always agree on which party they use, and a missing user should leave the page in its error state instead of crashing.

Right now the page takes one snapshot of the stored user in initViewModel through KvStore with the "mmkv_user" key, and the comment there admits the limit: a user stored after the page opens is not seen until the page is created again. That snapshot drives two separate decisions. combineDatas picks which side of each order becomes a row. For type 200 it uses the member's account, the master's unread count, the nickname and the avatar, and otherwise the master's account, the member's unread count, the master name and the master avatar. The item click observer repeats the same `user.getType() == 200` test to choose which ids, title and avatar go to ChatActivity.actionStart.

Two things go wrong from this. The first is staleness. The activity outlives the moment when the user record is written, so a page that was opened under one account and revisited under another keeps the old rows and the old click targets. The second is that the rule is written twice. Nothing ties the row-building condition to the click condition except that both happen to compare against 200 today, so a future change to one could leave rows showing one party while taps open the other.

There is also a hard failure. If no user is stored when orders arrive, combineDatas calls getType on null for the first order and throws. The click handler does the same on a tap. Rows only exist when orders exist, though, so the order path is the one that really matters.

My plan is to read the user again whenever the page resumes. I will put the side decision into one helper, showsMemberSide, that both combineDatas and the click handler call, and route every way of producing rows through one method, renderOrders. The literal 200 becomes a named constant, USER_TYPE_MEMBER_SIDE, used only by that helper. The KvStore read moves into readUser so that initViewModel and onResume share the exact key and class.

On resume I compare the old snapshot with the fresh one through sideChanged. It reports a change when exactly one of them is null, or when showsMemberSide differs between them. I always keep the fresh snapshot, but I only rebuild rows when the side really changed and orders have already arrived. A boolean ordersLoaded, set in the order observer, tracks the second condition. Without it, the first onResume after creation could hand an empty row list to loadCompelete before the request even answers. If orders have not arrived yet, nothing needs doing, because the order observer will build rows with the user that is current at that time.

Another option is to call viewModel.reload on every resume and let the server round trip rebuild everything. The code already has the data it needs, though. orders holds the last server list wholesale, and combineDatas is a pure function of orders and user. Rebuilding locally avoids a network request each time the page returns to the front, and it avoids an error state from a failed request when nothing on the server changed. I also considered rebuilding on every resume without the comparison. That would call loadCompelete again even when the rows would come out identical, so the side check keeps the common case a no-op.

For a missing user, renderOrders puts the page into loadError when orders is non-empty. With an empty order list it still calls loadCompelete with the empty list from combineDatas. That matches today's behaviour exactly: with no orders, combineDatas never touches user and returns an empty list. The error state fits because the page cannot honestly decide what to show. The order failure observer already uses loadError without a message, so this adds no new kind of feedback.

In the click handler I return early when user is null instead of dereferencing it. If a user was cleared while the page was away, the resume path has already moved the page to its error state. A tap on a row that is still visible should do nothing rather than crash or guess a side. I also pull mMsgLimitChatBean.getOrder() into a local. The handler reads that order up to seven times, and one name makes the two branches easier to compare against combineDatas. The arguments and their order to both ChatActivity.actionStart overloads stay exactly as they are, including the "master name-nickname" title and the trailing 1.

Here is a first example. A type 200 user opens the page and three orders arrive. Rows show each order's nickname, avatar, member account and master unread count. The user then goes elsewhere, signs in with a type 100 account, and comes back. Today onResume does nothing, the three rows still show nicknames, and a tap calls actionStart with getMemberId and getMemberHXACCOUNT. With the new lines, readUser returns the type 100 user and sideChanged sees true against false, so it reports a change. ordersLoaded is true, so renderOrders runs combineDatas over the same three orders, and the rows now carry master names, master avatars, master accounts and member unread counts. A tap then uses the master branch.

A second example. No user is stored and the request returns two orders. Today the observer calls combineDatas, which throws on `user.getType()` for the first order. With the new lines, orders is filled, ordersLoaded becomes true, and renderOrders sees a null user with a non-empty list, so it calls viewModel.loadError. If a user is stored afterwards and the page resumes, sideChanged sees null before and non-null after, and the rows are built normally without another request.

Several comments become false and have to be mended. The file header says the user is read once and must be set before any result or click. The field comment describes a fixed snapshot. The initViewModel comment says the read happens only once. The combineDatas doc speaks of type 200 directly. The click comment describes type 200 as well. The rest of the header stays accurate, so only its last sentences change.

The order observer keeps its clear-then-addAll step, so a reload still replaces rows rather than appending. Only the final call changes, from loadCompelete(combineDatas()) to renderOrders, which is the same call whenever a user exists. The failure observer, the conversation observer, the bus subscriptions, refreshList and loadList are untouched. preLoad and load still run after the observers are attached.

One risk to check is that BaseActivity probably inherits onResume from the platform activity as a protected method. My override keeps it protected and calls super first, so the base lifecycle still runs. getType is already compared with == against an int in two places, so using it inside showsMemberSide behaves the same whether it returns a primitive or a boxed value.

A test should pin down three things. The page is started through MasterPages.start with an Intent for this activity, so a Robolectric test can store a type 200 user, start the page and feed three orders. It can then replace the stored user with another type, drive the activity through pause and resume, and assert that the rows now carry master names and master accounts with the same count of three. A second case should store no user, deliver a non-empty list, and assert that the page reaches its error state without throwing, while an empty list still completes with zero rows. A third should confirm that resuming with an unchanged user leaves the rows alone and triggers no reload.

@@ -3,8 +3,11 @@
  * arrive through viewModel.limitChatRequest and are stored in orders. combineDatas then turns them
  * into rows, taking each row's fields from one side of the order or the other depending on the
  * stored user's type. Tapping a row opens ChatActivity for that order, and events on the message
- * bus trigger viewModel.reload. The user is read once in initViewModel and is used by both
- * combineDatas and the click handler, so it must be set before any order result or click arrives.
+ * bus trigger viewModel.reload. The user is first read in initViewModel and read again each time
+ * the page resumes; when the side it selects changes, the rows are rebuilt from the stored orders
+ * without a new request. Rows and the click handler both take the side from showsMemberSide, so a
+ * row always opens the chat with the party it shows. While no user is stored, a non-empty order
+ * list puts the page into its error state and taps are ignored.
  */
 package com.obbemex.tarot.ui.page.master;
 
@@ -38,6 +41,12 @@
 
 public class MLimitChatListActivity extends BaseActivity {
 
+    /**
+     * Stored users of this type see the member's side of each order; every other type sees the
+     * master's side.
+     */
+    private static final int USER_TYPE_MEMBER_SIDE = 200;
+
     MLimitChatListViewModel viewModel;
 
     /**
@@ -47,8 +56,14 @@
     private List<MLimitChatOrderBean> orders = new ArrayList<>();
 
     /**
-     * Snapshot of the stored user. Its type decides which side of each order is shown and which
-     * ids a chat opens with.
+     * Set once the first order result has arrived, so a resume before that does not complete the
+     * page with rows built from an empty list.
+     */
+    private boolean ordersLoaded;
+
+    /**
+     * Latest snapshot of the stored user, refreshed on every resume. Its type decides which side of
+     * each order is shown and which ids a chat opens with. It is null while no user is stored.
      */
     private UserBean user;
 
@@ -58,9 +73,9 @@
 
         viewModel.titleBar = createViewModel(TitleBarViewModel.class);
 
-        // Read only once, so a user stored after this page opens is not seen until the page is
-        // created again.
-        user = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
+        // First read; onResume reads again so a user stored or changed while this page was in the
+        // background is picked up when it comes back.
+        user = readUser();
     }
 
     @Override
@@ -75,6 +90,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored user may have been written or replaced while another page was on top, for
+        // example after signing in again with a different account type.
+        UserBean latest = readUser();
+        boolean changed = sideChanged(user, latest);
+        user = latest;
+
+        // Rows are only rebuilt when the side they show changes and orders have already arrived;
+        // otherwise the next order result builds them with the fresh user anyway.
+        if (changed && ordersLoaded) {
+            renderOrders();
+        }
+    }
+
+    @Override
     protected void initObservers() {
         // The title bar's right-side action just closes this page.
         viewModel.titleBar.rightClick.set(new View.OnClickListener() {
@@ -91,8 +123,9 @@
                 // Three orders followed by a reload of the same three leaves three rows, not six.
                 orders.clear();
                 orders.addAll(mLimitChatOrderBeans);
-
-                viewModel.loadCompelete(combineDatas());
+                ordersLoaded = true;
+
+                renderOrders();
             }
         });
         // A failed order request only puts the view model into its error state; this page shows no
@@ -124,20 +157,28 @@
         viewModel.getItemClickLiveData().observe(this, new Observer<MMsgLimitChatBean>() {
             @Override
             public void onChanged(MMsgLimitChatBean mMsgLimitChatBean) {
-                // Type 200 opens the chat with the member's id and account, the avatar and a title
-                // of master name, a dash and nickname, so names A and B give "A-B". Any other type
-                // opens it with the master's id and account and no title or avatar.
-                if (user.getType() == 200) {
+                // Without a stored user there is no side to open the chat from, so the tap is
+                // ignored; the page is already in its error state in that case.
+                if (user == null) {
+                    return;
+                }
+
+                // The side matches the one combineDatas used for the row. When it shows the member,
+                // the chat opens with the member's id and account, the avatar and a title of master
+                // name, a dash and nickname, so names A and B give "A-B". Otherwise it opens with
+                // the master's id and account and no title or avatar.
+                MLimitChatOrderBean order = mMsgLimitChatBean.getOrder();
+                if (showsMemberSide(user)) {
                     ChatActivity.actionStart(MLimitChatListActivity.this,
-                            mMsgLimitChatBean.getOrder().getMemberId(), mMsgLimitChatBean.getOrder().getMemberHXACCOUNT(),
-                            mMsgLimitChatBean.getOrder().getOrderId(), mMsgLimitChatBean.getOrder().getChatId(),
-                            mMsgLimitChatBean.getOrder().getMasterName() + "-" + mMsgLimitChatBean.getOrder().getNickName(),
-                            mMsgLimitChatBean.getOrder().getAvatar(), 1);
+                            order.getMemberId(), order.getMemberHXACCOUNT(),
+                            order.getOrderId(), order.getChatId(),
+                            order.getMasterName() + "-" + order.getNickName(),
+                            order.getAvatar(), 1);
                 } else {
                     ChatActivity.actionStart(MLimitChatListActivity.this,
-                            mMsgLimitChatBean.getOrder().getMasterId(),
-                            mMsgLimitChatBean.getOrder().getMasterHXACCOUNT(), mMsgLimitChatBean.getOrder().getOrderId(),
-                            mMsgLimitChatBean.getOrder().getChatId(), 1);
+                            order.getMasterId(),
+                            order.getMasterHXACCOUNT(), order.getOrderId(),
+                            order.getChatId(), 1);
                 }
             }
         });
@@ -186,11 +227,47 @@
         }
     }
 
+    private UserBean readUser() {
+        return KvStore.getInstance().getObject("mmkv_user", UserBean.class);
+    }
+
+    /**
+     * Type 200 users see the member's side of each order; every other stored user sees the
+     * master's side. A missing user counts as not showing the member side, but callers check for
+     * null before relying on it.
+     */
+    private boolean showsMemberSide(UserBean u) {
+        return u != null && u.getType() == USER_TYPE_MEMBER_SIDE;
+    }
+
+    /**
+     * True when the two snapshots would build different rows: one of them is missing and the other
+     * is not, or they select different sides.
+     */
+    private boolean sideChanged(UserBean before, UserBean after) {
+        if ((before == null) != (after == null)) return true;
+        return showsMemberSide(before) != showsMemberSide(after);
+    }
+
+    /**
+     * Hands the rows for the stored orders to the view model. Without a stored user no side can be
+     * chosen, so a non-empty list puts the page into its error state instead; an empty list still
+     * completes with no rows.
+     */
+    private void renderOrders() {
+        if (user == null && !orders.isEmpty()) {
+            viewModel.loadError();
+            return;
+        }
+        viewModel.loadCompelete(combineDatas());
+    }
+
     /**
      * Builds one row per stored order, in the same order, and returns an empty list when there are
-     * no orders. For type 200 a row takes the member's account as conversation id, the master's
-     * unread count, the nickname and the avatar. Otherwise it takes the master's account, the
-     * member's unread count, the master name and the master avatar. The last time is formatted by
+     * no orders; with any orders it needs a stored user. When showsMemberSide holds (type 200) a
+     * row takes the member's account as conversation id, the master's unread count, the nickname
+     * and the avatar. Otherwise it takes the master's account, the member's unread count, the
+     * master name and the master avatar. The last time is formatted by
      * TimeUtils.getChatTimeString, and the last message is copied as is.
      */
     private List<MMsgLimitChatBean> combineDatas() {
@@ -200,7 +277,7 @@
 
             bean.setOrder(order);
 
-            if (user.getType() == 200) {
+            if (showsMemberSide(user)) {
                 bean.setConversationId(order.getMemberHXACCOUNT());
                 bean.setUnReadMsgNum(order.getMasterNotRead());
                 bean.setTitle(order.getNickName());
